Asynchronous calls on the no-auth client compete with calls on the auth client for the same per-host places. When enough authenticated calls get a 401 at once, each holds its place while the authenticator runs. A token request sent asynchronously through the no-auth client then cannot start, and the calls waiting for it cannot finish. Asynchronous no-auth calls should be able to start however many authenticated calls are in progress. Each client should keep OkHttp's default limits, so the app may have more simultaneous requests to the host than today. Connection pooling should remain shared.

Both named clients come from the client registered under DEFAULT_CLIENT through newBuilder. That method copies the configuration but passes on the same Dispatcher object, and the comment in the NO_AUTH_CLIENT definition says so: both variants share the connection pool and the dispatcher. Sharing the pool is useful. Sharing the dispatcher is the problem, because the dispatcher decides when an enqueued call may start, and it counts running asynchronous calls per host without regard to which client they came from.

The header comment says that both Retrofit instances use the same base URL, so their calls count against the same host. OkHttp's default is five running asynchronous calls per host, and nothing in the NO_AUTH_CLIENT or AUTH_CLIENT definitions sets a different dispatcher. The auth client also has a TokenAuthenticator. OkHttp invokes it on the thread of the call that received the 401, and that call still counts as running until the authenticator returns. If the authenticator waits for a token request that sits in the same dispatcher's queue, the two sides can wait for each other.

I have to be careful about one inference. TokenAuthenticator probably obtains its token through the no-auth client, since sending that request through the authenticated one would be circular, but how it sends the request still has to be checked. A blocking execute is not held back by the dispatcher's limits, so it would not hang. An enqueued call, which is also what a Retrofit suspend function uses, would. Even without the full deadlock, any asynchronous no-auth call can be held back by slow authenticated traffic, which is reason enough to separate them.

Take five authenticated calls that all receive a 401 and whose authenticators wait for one enqueued token request. Today the shared dispatcher already has five running calls for the host, so the token request stays queued, and none of the five can complete to make room. The connect, read and write timeouts do not help, because a queued call has not opened a connection yet. With four such calls the fifth place is free and the token request starts, so the fault depends on load and is easy to miss. With a separate dispatcher, the token request finds no running calls on its own side in the five-call case and starts immediately.

The remedy is therefore to give the no-auth client its own Dispatcher. I register it as a named single, as the module does for the clients, and set it on the builder that newBuilder returns. Raising the per-host limit on the shared dispatcher would only move the threshold: with a limit of ten, ten waiting calls would block the token request in the same way. Building the no-auth client from a fresh builder would also separate the dispatchers, but it would lose the shared connection pool and require repeating the base configuration, including the HTTP/1.1 protocol list.

The new Dispatcher keeps its default limits, so the ceiling for each client is the one OkHttp already applies. The combined ceiling does rise: up to five asynchronous calls per host on each client, so ten together instead of five. That follows directly from the separation and is the one effect on traffic. Code that reaches a client's dispatcher to cancel all calls would now affect only that client's calls, so any such use elsewhere has to be checked.

Three comments need attention so that they match the wiring. The one in the NO_AUTH_CLIENT definition would become false, because only the pool stays shared. The one above the authenticator should say that a call keeps its place while the authenticator runs, since that is why the dispatchers must stay apart. The header should mention the separate dispatcher as well. The qualifiers of the existing clients, their interceptors and the order of those interceptors stay as they are.

A test should resolve both clients from the module and assert that their dispatchers are different objects while their connection pools are the same object. A stronger test would use a local mock server, occupy all five places on the auth client with calls that do not finish, enqueue one call on the no-auth client and require that it completes. That second test pins the behaviour itself and would fail with a shared dispatcher.

@@ -2,8 +2,10 @@
  * Koin wiring for the HTTP stack. One Moshi instance, with custom adapters, backs a single
  * converter factory. A base OkHttpClient sets 60-second timeouts and allows only HTTP/1.1. Two
  * named clients are cloned from it, and each one backs its own named Retrofit instance with the
- * same base URL. Consumers pick an instance by qualifier. Each single is built on first resolution
- * and then reused.
+ * same base URL. The no-auth client has its own dispatcher, so its asynchronous calls can start
+ * even while calls on the auth client use up their per-host limit. The connection pool is shared.
+ * Consumers pick an instance by qualifier. Each single is built on first resolution and then
+ * reused.
  */
 package com.ixrerex.android.etihad.freamwork.di
 
@@ -24,6 +26,7 @@
 import com.ixrerex.android.etihad.network.UserAgentInterceptor
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.logging.HttpLoggingInterceptor
@@ -37,6 +40,8 @@
 private const val DEFAULT_CLIENT = "okhttp-default"
 
 private const val NO_AUTH_CLIENT = "okhttp-no-auth"
+
+private const val NO_AUTH_DISPATCHER = "okhttp-no-auth-dispatcher"
 
 private const val RETROFIT_NO_AUTH = "retrofit-no-auth"
 
@@ -88,11 +93,18 @@
             .protocols(listOf(Protocol.HTTP_1_1))
             .build()
     }
+    // The no-auth client must not queue its calls behind those of the auth client. By default a
+    // dispatcher runs at most five asynchronous calls per host, and a call that waits in the
+    // authenticator still counts as one of them. On a shared dispatcher, a queued token request
+    // could wait for calls that are themselves waiting for the token.
+    single(named(NO_AUTH_DISPATCHER)) { Dispatcher() }
     single(named(NO_AUTH_CLIENT)) {
         val okHttpClient: OkHttpClient = get(named(DEFAULT_CLIENT))
-        // newBuilder keeps the base client's connection pool and dispatcher, so both variants
-        // share them. Application interceptors run in the order added here.
+        // newBuilder keeps the base client's connection pool, so both variants share it. It would
+        // keep the dispatcher too, so that is replaced here. Application interceptors run in the
+        // order added here.
         okHttpClient.newBuilder()
+            .dispatcher(get(named(NO_AUTH_DISPATCHER)))
             .addInterceptor(get<UserAgentInterceptor>())
             .addInterceptor(get<TokenFailureInterceptor>())
             .addInterceptor(get<HttpLoggingInterceptor>())
@@ -110,8 +122,11 @@
     }
     single(named(AUTH_CLIENT)) {
         val okHttpClient: OkHttpClient = get(named(DEFAULT_CLIENT))
-        // OkHttp calls the authenticator on 401 responses. ExtraHeadersInterceptor runs after the
-        // logger, so the headers it adds never appear in the logged request.
+        // OkHttp calls the authenticator on 401 responses, on the thread of the failed call. That
+        // call counts against the per-host limit until the authenticator returns. This client stays
+        // on the base client's dispatcher, which the no-auth client does not use.
+        // ExtraHeadersInterceptor runs after the logger, so the headers it adds never appear in the
+        // logged request.
         okHttpClient.newBuilder()
             .authenticator(get<TokenAuthenticator>())
             .addInterceptor(get<TokenInterceptor>())
